The static text control can draw a line of text over its images, but callers have no way to give it that text. The text therefore stays empty and nothing is ever drawn. The font size is also fixed by the touch region's index. Callers such as the compose panel should be able to set the text shown, and optionally override its size, without touching the skin data.

At present drawText returns false straight away when displayText is null or empty. When there is text, it sets the canvas font size from the touch region's getIndex, whether or not a text style is found. The class already declares a fontSize field, which the constructor sets to -1. It also declares displayText. As far as I can tell, neither field has any writer, so the text step is dead code. The compose controls look up static text controls by name and cast them to this class. They are probably the callers that want to put a string into the label, but today they cannot.

The fix is to give the class public accessors for displayText, plus a way to set fontSize. drawText should then use that size when one is given. The existing empty check already handles "no text", so a caller can clear the label by passing null or "". I keep these as plain methods on this class and leave IQSCtrl alone. setName cannot do the job because it stores the control's registry key, and drawItem looks up the bitmask entry by getName(). Mixing the shown text into the name would break that lookup. The setters are new public methods that no caller uses today, so every existing cast and call compiles and behaves as before.

For the size, I compute a single value before the style branch and pass it to setFontSize in both branches. This keeps the logic in one place, and the "style found" and "no style" paths cannot drift apart. Only a positive fontSize counts as an override. The constructor's -1 therefore still means "use the region's index", and so do 0 and any negative value, because a zero or negative font size makes no sense for canvas.setFontSize. The comment above the style lookup has to change, because the index no longer always gives the size.

Take a region whose getIndex is 14. With the current code the canvas always gets size 14, and with displayText unset no text is drawn, only the images. With the new code, calling setDisplayText("abc") draws "abc" over drawRect at size 14. After setFontSize(20) the text is drawn at size 20, and setFontSize(-1) returns it to 14. Calling setDisplayText(null) makes drawText return false again, exactly as now.

A test should pin down three things. Text set through the setter reaches canvas.drawText with drawRect. An unset or non-positive fontSize falls back to the region index, whether or not the font manager returns a style. A positive fontSize wins in both branches. Layout, image drawing and the name-based lookup are untouched.

@@ -155,17 +155,19 @@
             return false;
         }
 
-        // The region's layer picks the text style and its index gives the font size. Without a
-        // style only the size changes, and the canvas keeps its current font.
+        // The region's layer picks the text style. A positive fontSize set on this control gives
+        // the font size; otherwise the region's index does. Without a style only the size
+        // changes, and the canvas keeps its current font.
+        int size = this.fontSize > 0 ? this.fontSize : obj.getIndex();
         TextStyle textStyle = host.getComponentRegistry().getFontManager().getStyle(obj.getLayer());
         if (textStyle != null) {
             Typeface typeface = host.getComponentRegistry().getFontManager().loadTypeface(textStyle.getFontName());
 
             canvas.setFont(textStyle, typeface);
-            canvas.setFontSize(obj.getIndex());
+            canvas.setFontSize(size);
 
         } else {
-            canvas.setFontSize(obj.getIndex());
+            canvas.setFontSize(size);
 
         }
 
@@ -318,6 +320,21 @@
         return this.text;
     }
 
+    public void setDisplayText(String displayText) {
+        // The text drawn over drawRect by drawItem. Null or empty draws no text.
+        this.displayText = displayText;
+    }
+
+    public String getDisplayText() {
+        return this.displayText;
+    }
+
+    public void setFontSize(int fontSize) {
+        // A positive value overrides the region's index as the font size; zero or less restores
+        // the region's size.
+        this.fontSize = fontSize;
+    }
+
     @Override
     public void reset() {
 
